The test-data builders for wx-web tests find records they have just saved by searching a keyword and taking the first hit. The keyword search probably matches on "contains", and the listing order is unknown. An exam from an earlier run with the same or a longer name, or a record whose tag merely contains the new tag, can therefore be taken for the new one. The test then runs against the wrong record. An empty result fails with a bare index error. Each builder should return exactly the record it created, and fail with a clear message when it cannot tell which one that is.

Two of the builders cannot get an id back from some save calls: `publishedTraining` and `specialExam`, including the questions inside `specialExam`. After the save they search by a keyword and use the first element of `getData()`. For the paper structure and the course item, the keyword is a tag of "w" plus `unique()`. For the practice questions it is "q" plus `unique()`. For the exam it is the caller's exam name. The comments already admit the weak spot. One says each `get(0)` assumes the tag matches only the record just added. Another says the exam is this exam only when the name is unique.

Those assumptions are not safe. The admin keyword searches are most likely substring matches. An exam search for a name finds every earlier exam with that name, and every exam whose name contains it. The test database keeps records from earlier runs, and tests reuse names. So `get(0)` can be someone else's exam, depending on how the provider orders the list. The tags are less exposed, but "w" plus a number is still contained in "w" plus a longer number with the same leading digits. Nothing in the code rules that out. The failure is quiet. A wrong structure or course item id is wired into a training, a wrong exam id goes back to the test, and the test fails later with a confusing cause, or passes against the wrong data. When nothing is found, the caller just gets an `IndexOutOfBoundsException` with no hint of what was being looked for.

One alternative the code hints at is matching the exact name in the results. That needs a name accessor on each listing's element type, and this code never calls one. I only know these elements have `getId()`. Another alternative is making tags "more unique", which does nothing for the exam, because its name comes from the caller.

Instead, I want each lookup to record which ids the same search lists before the save. After the save it runs the search again, and the new record is the id that was not there before. This needs only `getId()`, which every lookup already uses. It works whatever the search semantics or ordering are, because records that already matched are excluded by id. The same param object is used for both searches, so the two queries are identical.

The comparison goes into one private helper, `added`. It takes the before and after id lists, the number of new records expected, and a short description. It copies the after list, removes everything in the before list, and keeps the order the search returned. If the count is not what was expected, it throws an `IllegalStateException` naming what was sought, the count found and the ids. That replaces the silent wrong pick and the bare index error with one explicit failure. Keeping the order matters for the questions: the existing rule that the first three in list order make the exam stays the same.

At each site the save has to move after the first search. In `publishedTraining`, the `PaperStructureSearchParam` and the `CoursePageParam` are now built before `addPaperStructure` and `addCourseItem`. In `specialExam`, the `SQuestionListAdminParam` and the before-list move up ahead of the loop of six `addForAdmin` calls, and the `SExamListAdminParam` is built before `exams.addForAdmin(exam)`. The structure, course item and exam expect exactly one new id. The questions expect six, and `subList(0, 3)` is then taken from those six. It is still copied into a fresh `ArrayList`, so that comment stays true. The comment about the tag and the `get(0)` assumption becomes false, so it is rewritten. The lookup comments are updated to say the new id is the one the search did not list before.

Two examples. Say an earlier run left an exam named "专项练习" with id 17, and this call adds one that gets id 42. Today the search returns both, and `get(0)` returns 17 or 42 depending on provider order. With the change, the before-list is [17], the after-list is [17, 42] in some order, and the result is 42 every time. Second, say the structure save quietly stores nothing. Today `get(0)` on an empty list throws an index error. With the change, the result is an `IllegalStateException` saying one new paper structure was expected but the search found 0, with an empty id list.

Edge cases. If another process adds a matching record between the two searches, the helper sees two new ids and fails loudly instead of guessing. With fresh tags that is very unlikely, and failing is the right outcome. If the provider lists only a first page, a crowded keyword could in principle push the new record off it. The tags are fresh and callers pass distinct exam names, so the lists should stay short, but this is probably worth keeping in mind. The `service` caching, `company`, `articleVideo`, which already gets its id from the save, and `plan` are untouched. Every caller still receives a `long` id.

A test should pin down two things. First, calling `specialExam` twice with the same name returns two different ids, each being the exam just saved. Second, two back-to-back `publishedTraining` calls each wire their own structure and course item into their own training.

@@ -198,8 +198,8 @@
      * Returns its id.
      */
     static long publishedTraining(String name, BigDecimal price) {
-        // The tag makes the structure and course item findable by keyword. Each get(0) below
-        // assumes the tag matches only the record just added.
+        // The tag makes the structure and course item findable by keyword. Records that already
+        // match it are noted before each save, so only the record just added is ever taken.
         String tag = "w" + unique();
         IPaperStructureProviderService structures = service(IPaperStructureProviderService.class);
         PaperStructure structure = new PaperStructure();
@@ -215,11 +215,13 @@
         structure.setCompletionScore(0);
         structure.setJudgeScore(0);
         structure.setTotalScore(100);
-        structures.addPaperStructure(structure);
         PaperStructureSearchParam search = new PaperStructureSearchParam();
         search.setKeyword(tag);
-        // The save gives no id back here, so the structure's id is read from a keyword search.
-        long structureId = structures.getPaperStructureList(search).getData().get(0).getId();
+        List<Long> knownStructures = structures.getPaperStructureList(search).getData().stream().map(s -> s.getId()).collect(Collectors.toList());
+        structures.addPaperStructure(structure);
+        // The save gives no id back here, so the structure's id is read from a keyword search as
+        // the one id that search did not list before the save.
+        long structureId = added(knownStructures, structures.getPaperStructureList(search).getData().stream().map(s -> s.getId()).collect(Collectors.toList()), 1, "paper structure").get(0);
 
         ICourseItemManagerProviderService items = service(ICourseItemManagerProviderService.class);
         CourseItemAddParam item = new CourseItemAddParam();
@@ -231,11 +233,13 @@
         item.setVideoDurationSec(VIDEO_SECONDS);
         item.setStatus(0L);
         item.setLoginUserId(ADMIN);
-        items.addCourseItem(item);
         CoursePageParam find = new CoursePageParam();
         find.setKeyword(tag);
-        // The new course item's id is found the same way, by searching for the tag.
-        long itemId = items.searchItemsByKeyword(find).getData().get(0).getId();
+        List<Long> knownItems = items.searchItemsByKeyword(find).getData().stream().map(c -> c.getId()).collect(Collectors.toList());
+        items.addCourseItem(item);
+        // The new course item's id is found the same way, as the one id the tag search did not list
+        // before the save.
+        long itemId = added(knownItems, items.searchItemsByKeyword(find).getData().stream().map(c -> c.getId()).collect(Collectors.toList()), 1, "course item").get(0);
 
         IQuestionProviderService questions = service(IQuestionProviderService.class);
         // Each question is linked to the course item through its relation, with answers A and B.
@@ -301,6 +305,10 @@
     static long specialExam(String name) {
         String tag = "q" + unique();
         ISQuestionProviderService questions = service(ISQuestionProviderService.class);
+        SQuestionListAdminParam bank = new SQuestionListAdminParam();
+        bank.setKeyword(tag);
+        // Questions that already match the tag are noted first, so only this call's six are used.
+        List<Long> known = questions.listForAdmin(bank).getData().stream().map(SQuestionVo::getId).collect(Collectors.toList());
         // Six questions are added, all single-choice (type 1) with state 2 and answer A. Only
         // three of them go into the exam.
         for (int i = 1; i <= 6; i++) {
@@ -314,11 +322,9 @@
             question.setLoginUserId(ADMIN);
             questions.addForAdmin(question);
         }
-        SQuestionListAdminParam bank = new SQuestionListAdminParam();
-        bank.setKeyword(tag);
-        // The questions are found again by tag, and the first three in the order the list returns
-        // them make up the exam.
-        List<Long> ids = questions.listForAdmin(bank).getData().stream().map(SQuestionVo::getId).collect(Collectors.toList());
+        // The questions are found again by tag; of those the search did not list before, the first
+        // three in the order the list returns them make up the exam.
+        List<Long> ids = added(known, questions.listForAdmin(bank).getData().stream().map(SQuestionVo::getId).collect(Collectors.toList()), 6, "practice questions");
         ISExamProviderService exams = service(ISExamProviderService.class);
         SExamEditAdminParam exam = new SExamEditAdminParam();
         exam.setName(name);
@@ -329,11 +335,13 @@
         exam.setQuestionIdList(new ArrayList<>(ids.subList(0, 3)));
         exam.setLoginUserId(ADMIN);
         exam.setLoginUsername("admin");
-        exams.addForAdmin(exam);
         SExamListAdminParam find = new SExamListAdminParam();
         find.setKeyword(name);
-        // The exam is found by name, so get(0) is this exam only when the name is unique.
-        return exams.listForAdmin(find).getData().get(0).getId();
+        // Exams that already match the name are noted before the save, so an earlier exam of the
+        // same or a longer name is never taken for this one.
+        List<Long> knownExams = exams.listForAdmin(find).getData().stream().map(e -> e.getId()).collect(Collectors.toList());
+        exams.addForAdmin(exam);
+        return added(knownExams, exams.listForAdmin(find).getData().stream().map(e -> e.getId()).collect(Collectors.toList()), 1, "exam").get(0);
     }
 
     /** a published article (type 1) or video (type 2) of the wqxx study list; returns its id */
@@ -348,6 +356,22 @@
         article.setState(1);
         article.setLoginUserId(ADMIN);
         return service(IArticleVideoProviderService.class).addForAdmin(article).getId();
+    }
+
+    /**
+     * The ids a search lists after a save that it did not list before it, in the order the search
+     * returned them. Records that already matched the keyword (an earlier run's, or one whose name
+     * merely contains it) are left out. Anything other than the expected number of new ids fails
+     * with a message naming what was looked for.
+     */
+    private static List<Long> added(List<Long> before, List<Long> after, int expected, String what) {
+        List<Long> fresh = new ArrayList<>(after);
+        fresh.removeAll(before);
+        if (fresh.size() != expected) {
+            throw new IllegalStateException("expected " + expected + " new " + what + " but the search found "
+                    + fresh.size() + ": " + fresh);
+        }
+        return fresh;
     }
 
     /**
